On the payment screen, a second pay request sent while an earlier one is still being processed starts another payment beside it. A double tap can therefore charge twice, and the result of the first payment can show the amount of the second. While a payment is running, further pay requests should be ignored, not queued. Once its result has been handled, paying must work again.

Today every item from payRequest goes through the first ProcessingConsumer and straight into flatMap with QuickPayMapper. That flatMap has no concurrency limit of one, so a second request is subscribed while the first is still waiting for its answer. All runs also share state on the model: QuickPayMapper writes the request's amount into the amount field, and PaymentStateHandler later reads that same field when it builds the text of the verify and result events.

Take a request for 10 followed by one for 25 before the first answer arrives. Under the present lines both calls go out, amount is 10 and then 25, and a success for the first payment is announced with the formatted price of 25. The first answer also passes the second ProcessingConsumer while the other call is still open, which probably turns the loading flag off too early. With the new lines the request for 25 is dropped before any consumer or mapper sees it, so one call goes out, amount stays 10 and the event carries 10. If the request for 25 comes after the first result is handled, it runs as it does now.

I treat one payment as one inner stream, from the first ProcessingConsumer to the mapped payment value, and let the outer flatMap run only one of these at a time. With onBackpressureDrop in front, whatever arrives while that slot is taken is discarded. Simply limiting the existing flatMap to one would be shorter, but its slot would be freed when the network call completes, before observeOn has delivered the answer on the main thread. A tap in that gap could still overwrite amount. A flag set and reset by hand would need a reset on every way out, including disposal; here the slot belongs to the subscription, so a second map call, which replaces the subscriptions, starts with a free one.

Some edges deserve care. A failed call is materialized by QuickPayMapper, so it arrives as a notification, the inner stream completes and the slot is freed even when the PAYMENT_RESULT filter discards that notification. A call that never answers keeps the slot until map is called again, which I accept because its outcome is unknown. A request sent synchronously from inside the result handling is also ignored, since the inner stream has not completed at that point. Ignored requests produce no event. The null check label on the outer stream becomes flatMap(...), as that is now the last operator there, and the map(...) label goes with the inner stream.

A test should push two requests while the repository call is held open and expect one call and the first amount in the result event. It should then release the answer, let the main scheduler run, push a third request and expect a second call. A variant should fail the first call and check that the next request still gets through, and another should call map again during an open payment and check that a new request is accepted.

@@ -80,12 +80,11 @@
         disposableBag.add(RxExtensions.subscribeWithDefaults(subscriberFlowable, new ViewModelCallback(this, 1), null, new ViewModelCallback(this, 2), 2));
         disposableBag.add(RxExtensions.subscribeWithDefaults(paymentInputs.addCard, new ViewModelCallback(this, 3), null, new ViewModelCallback(this, 4), 2));
         disposableBag.add(RxExtensions.subscribeWithDefaults(paymentInputs.chooseSubscriber, new ViewModelCallback(this, 5), null, new ViewModelCallback(this, 6), 2));
-        ProcessingConsumer processingConsumer = new ProcessingConsumer(this, 0);
-        // Each pay request passes the first ProcessingConsumer before the QuickPayMapper call and
-        // the second one on the main thread after it. Only notifications passing the
-        // PAYMENT_RESULT filter reach PaymentStateHandler.
-        Flowable payFlowable = paymentInputs.payRequest.doOnNext(processingConsumer).flatMap(new QuickPayMapper(this)).observeOn(UiSchedulers.main()).doOnNext(new ProcessingConsumer(this, 1)).filter(NotificationPredicates.PAYMENT_RESULT).map(ValueMapperFunctions.PAYMENT_VALUE);
-        Intrinsics.checkNotNullExpressionValue(payFlowable, "map(...)");
+        // Only one payment runs at a time. flatMap asks for the next request when the running
+        // payment has completed, and onBackpressureDrop discards those that arrive before that,
+        // so a double tap neither pays twice nor overwrites the amount of the running payment.
+        Flowable payFlowable = paymentInputs.payRequest.onBackpressureDrop().flatMap(this::runPayment, 1);
+        Intrinsics.checkNotNullExpressionValue(payFlowable, "flatMap(...)");
         disposableBag.add(RxExtensions.subscribeWithDefaults(payFlowable, null, null, new PaymentStateHandler(this), 3));
         // The four flags use LATEST, so a slow consumer sees only the newest value of each.
         BackpressureStrategy backpressureStrategy = BackpressureStrategy.LATEST;
@@ -100,6 +99,20 @@
         return new ScreenState(loadingFlowable, errorFlowable, successFlowable, emptyFlowable);
     }
 
+    /**
+     * Runs a single pay request. The returned stream completes only after the answer has been
+     * handled on the main thread, which is what keeps the next request out until then.
+     */
+    private Flowable runPayment(Object payRequest) {
+        Flowable requestFlowable = Flowable.just(payRequest);
+        // The request passes the first ProcessingConsumer before the QuickPayMapper call and the
+        // second one on the main thread after it. Only notifications passing the PAYMENT_RESULT
+        // filter reach PaymentStateHandler.
+        Flowable paymentFlowable = requestFlowable.doOnNext(new ProcessingConsumer(this, 0)).flatMap(new QuickPayMapper(this)).observeOn(UiSchedulers.main()).doOnNext(new ProcessingConsumer(this, 1)).filter(NotificationPredicates.PAYMENT_RESULT).map(ValueMapperFunctions.PAYMENT_VALUE);
+        Intrinsics.checkNotNullExpressionValue(paymentFlowable, "map(...)");
+        return paymentFlowable;
+    }
+
     @Override
     public final void d() {
         // After dispose, the bag disposes anything added later, so subscriptions made by a later
